The two location mappings that build UserLocationParcelableItem are hard to tell apart. One reads user settings and the other reads location details, yet both call their source "it", once even as an explicitly declared parameter. Make each source evident to the reader, with results unchanged.

Both mappings produce a UserLocationParcelableItem, but from different sources. getUserLocationItem maps the user settings, and getUserLocation maps the LocationDetails that findById returns. Each lambda reads its source through the name it, and both sources have a locationId and a locationName, so the first two arguments look identical in the two functions. Only the nested StateParcelableItem arguments hint at the source: one reads locationCode and locationValue directly, while the other goes through locationStateItem.

The second lambda is the more awkward one, because it declares a parameter explicitly and then names it it. In Kotlin that name normally signals the implicit parameter, so the declaration spends the space of a named parameter without gaining a meaningful name. I call the sources settings and location, which say what each value is. I keep the LocationDetails annotation, since it still documents the type at that point and leaves the type's use in this file as it is.

I considered a scope function with a receiver, which would drop the prefixes altogether. In getUserLocation, however, the function parameter is also called locationId, so an unqualified locationId inside the lambda would be ambiguous to a reader and could pick up the requested id instead of the returned one. An explicit location.locationId avoids that. A shared helper for both mappings does not suit either, because the state fields are read from differently shaped objects.

Nothing changes for callers. With settings that hold id 7, name "North", code "N1" and value "Zone 1", the present lambda builds an item from 7, "North" and a state of "N1" and "Zone 1", and the renamed one passes the same values in the same order. Location details with those values, the last two inside locationStateItem, also give the same item before and after. A test should pin down that argument order for both functions, using distinct code and value strings so that a swap is noticed.

@@ -100,11 +100,11 @@
         // No remote lookup is made: the settings' locationCode and locationValue become the nested
         // state item.
         return userInteractor.observeUserSettings()
-            .map {
+            .map { settings ->
                 UserLocationParcelableItem(
-                    it.locationId,
-                    it.locationName,
-                    StateParcelableItem(it.locationCode, it.locationValue)
+                    settings.locationId,
+                    settings.locationName,
+                    StateParcelableItem(settings.locationCode, settings.locationValue)
                 )
             }
     }
@@ -113,13 +113,13 @@
         // Flattens the location details and their state item into the same parcelable shape that
         // getUserLocationItem produces.
         return locationInteractor.findById(locationId)
-            .map { it: LocationDetails ->
+            .map { location: LocationDetails ->
                 UserLocationParcelableItem(
-                    it.locationId,
-                    it.locationName,
+                    location.locationId,
+                    location.locationName,
                     StateParcelableItem(
-                        it.locationStateItem.code,
-                        it.locationStateItem.value
+                        location.locationStateItem.code,
+                        location.locationStateItem.value
                     )
                 )
             }
